On the personal home comment tab, reloading the first page never clears what is already shown. If a user's comments are all gone, for example after they delete the last one, a refresh still returns a valid page with no comments. The adapter keeps the old rows, so stale comments stay on screen. The screen needs a way to say that an empty reload means "show nothing". A failed or missing response should still leave the list alone. The current behaviour must stay the default, so no other screen changes unless it asks for this.

Today `replaceData` only acts when the page, its `data` and a non-empty `commentList` are all present. In every other case it returns without touching `comments` or `userCommentList`, and the inline comment says so on purpose: an empty reload keeps the earlier comments. The class header repeats the rule for all three entry points. That is reasonable for a null page, which most likely means the request failed. It is wrong for a response that arrived intact and simply lists no comments. Showing the old rows then misrepresents the user's home page.

The cause is that one condition merges two different situations. "Nothing usable came back" covers a null page or null `data`. "The server says there are no comments" covers a non-null `data` whose `commentList` is null or empty. I want to tell these apart in `replaceData` only. `appendData` is different: an empty further page just means there is nothing more to load, and keeping existing rows is correct there.

I could simply flip the behaviour and always clear on an empty reload. That changes every existing caller silently, though, and some screen may rely on the list surviving a quiet refresh. So I add an opt-in switch. It is a `protected boolean clearOnEmptyReplace` field, false by default, with a public setter `setClearOnEmptyReplace(boolean)`. The fragment that builds this adapter through `createAdapter` keeps working unchanged. It can turn the option on right after constructing the adapter if it wants the new behaviour. A constructor parameter would also work, but it would force a change at the one call site for a setting most callers leave off.

Inside `replaceData` the existing branch stays exactly as it is. I add an `else if` that runs only when the option is on and both `data` and `data.data` are non-null. In that case the adapter sets `userCommentList` to the new `data.data`, which keeps it in step with the latest response. Then, if `comments` is not empty, it clears the list and calls `notifyDataSetChanged()`, the same notification the full-replace branch already uses. When the list is already empty there is nothing to redraw, so I skip the notify. A null page or null `data` still falls through and does nothing, even with the option enabled. That keeps the safe behaviour for failed loads.

Take an example with 10 comments shown. `replaceData` receives a page whose `data.commentList` is an empty list. With the present lines, `getItemCount()` stays 10 and `userCommentList` still points at the old page. With the new lines and the option off, the result is identical. With the option on, `comments` becomes empty, `getItemCount()` returns 0, `userCommentList` is the new (empty) page, and one `notifyDataSetChanged()` fires. A second example is `replaceData(null)` with the option on. It leaves all 10 rows and the old `userCommentList` in place, as today.

A null `commentList` inside non-null `data` counts as empty under the option, because the server did answer. That matches how the existing condition already treats null and empty the same way. The constructor is not affected. It builds from the first page once and has nothing stale to clear, so the header statement about it stays true.

Two comments become false and must be fixed. The class header says all three methods ignore missing or empty data. I amend it to say that `replaceData` can empty the list for an empty comment list when the option is enabled, while a null page or missing data is still ignored. The inline comment in `replaceData` gets the same qualification. The new field and setter each get a short comment explaining the default.

A test should pin down four things. First, with the option off, an empty page passed to `replaceData` leaves the item count unchanged. Second, with it on, the same call drops the count to 0 and updates `userCommentList`. Third, with it on, `replaceData(null)` and a page with null `data` leave the count unchanged. Fourth, `appendData` with an empty page never removes rows, whatever the option is set to.

@@ -2,7 +2,9 @@
  * Keeps a flat list of CommentObject items taken from UserCommentListData pages and binds each to
  * a PersonalHomeCommentViewHolder. The constructor and replaceData take a first page, and
  * appendData adds further pages at the end. All three ignore a null page, missing data or an empty
- * comment list, leaving the shown items as they were.
+ * comment list, leaving the shown items as they were. The one exception is replaceData when
+ * clearing on empty reload is enabled: a page whose data is present but whose comment list is null
+ * or empty then empties the list. A null page or missing data is still ignored.
  */
 package com.quavanix.ebook.ui.mine.personHome.content.comment.adapter;
 
@@ -34,6 +36,11 @@
      * than from the page objects.
      */
     protected ArrayList<CommentObject> comments = new ArrayList<>();
+    /**
+     * When true, replaceData with a page that has data but no comments clears the shown list.
+     * Off by default, so an empty reload keeps the earlier comments.
+     */
+    protected boolean clearOnEmptyReplace;
 
     public PersonalHomeUserCommentAdapter(Context context, UserCommentListData data,
                                           NodeObject nodeObject,
@@ -46,6 +53,14 @@
             userCommentList = data.data;
             comments.addAll(data.data.commentList);
         }
+    }
+
+    /**
+     * Chooses whether an empty but valid reload clears the list. A null page or missing data
+     * never clears it, whatever this is set to.
+     */
+    public void setClearOnEmptyReplace(boolean clearOnEmptyReplace) {
+        this.clearOnEmptyReplace = clearOnEmptyReplace;
     }
 
     @Override
@@ -74,12 +89,19 @@
 
     @Override
     public void replaceData(UserCommentListData data) {
-        // An empty reload does not clear the list, so earlier comments stay shown.
+        // By default an empty reload does not clear the list, so earlier comments stay shown.
+        // With clearOnEmptyReplace set, a page with data but no comments empties the list.
         if (data != null && data.data != null && data.data.commentList != null && !data.data.commentList.isEmpty()) {
             userCommentList = data.data;
             comments.clear();
             comments.addAll(userCommentList.commentList);
             notifyDataSetChanged();
+        } else if (clearOnEmptyReplace && data != null && data.data != null) {
+            userCommentList = data.data;
+            if (!comments.isEmpty()) {
+                comments.clear();
+                notifyDataSetChanged();
+            }
         }
     }
 
